The authorization-page callback `getOpenLoginAuthStatus` in `FollowTrackListener` is hard to follow. Each branch builds its own tracker data, repeats the test of the global collect switch and holds the whole upload sequence inline, so the branch's actual reaction to the status code comes last. The log tag and some fully qualified class names are also spelled out in the body. Please simplify it so that each branch shows what it does for its code, and the switch condition and log tag are each stated once. Events, log texts, their order and the fallback to the login activity must stay exactly as they are.

`getOpenLoginAuthStatus` does two kinds of work in each branch. For code 1000 it logs the result, builds tracker data with `setKey(1)`, perhaps uploads an event, and then installs the action listener. For any other code it builds tracker data with `setP(1)` and `setType(6)`, perhaps uploads a bean, and then calls `LoginUtil.startLoginActivity(2, activity)`. The reaction that matters for the login flow is the last statement of each branch, below a block of tracking code.

Some of that code is plain repetition. The test `androidx.compose.foundation.layout.EventCollectSwitch.state == 1` stands in both branches with its full package name, and the tag `"LoginUtilTools"` is written out in both `Logger.d` calls. If the meaning of the switch changes, two conditions have to change together, and the second one is easy to miss because it is the first half of a longer condition.

I want the callback to keep the decision and hand the tracking to two private functions, `trackAuthPageOpened` and `trackAuthPageFailed`. Both ask a third private function, `isCollectSwitchOn`, about the switch. The tag becomes a constant in a private companion object, and the two classes written with their package names get ordinary imports. Each branch then reads as a tracking call followed by the step that reacts to the code.

The obvious alternative is a single tracking function that takes the code or a flag. The two events share less than they seem to, though. One goes through `RouteUtils.createRouter` and `event.upload(1)`, while the other goes through `TrackerDataManager.createTrackerBean` and `FBTrackerUploadManager.instance.upload`. The fields set on the data differ too, and only the failure side consults `RouteUtils.equalsParams`. A merged function would need the same branch on the code inside it, so the branching would only move. Sharing just the switch test removes the real duplication and leaves the two events separate.

I also consider passing the tracker data into a common upload helper. That would require naming the type that `createTrackerData` returns, which these lines never do, and it would save little because each upload needs its own calls anyway. Letting each function create and fill its own local `data` keeps the type inferred, as it is today.

Order of evaluation needs care. Today the tracker data is created and filled before the switch is read, even when nothing is uploaded. I keep that order, because `createTrackerData` may have effects of its own that would still have to be checked. On the failure side, `equalsParams` runs only when the switch state is 1, because `&&` short-circuits. The inverted condition `!isCollectSwitchOn() || RouteUtils.equalsParams(...)` has the same property: when the switch is off, the left side is already true and `equalsParams` is not called.

Inverting the condition lets both functions return early, which would be wrong in the current layout. A `return` inside the failure branch of the callback would also skip `startLoginActivity`, and the user would be left without a login screen. In a separate function it ends only the tracking. The present comment says that the login activity is opened whichever way the check goes, so I keep that remark next to the call in the callback and move the remark about the skipped upload to the function that performs it.

Two inputs show the equivalence. With code 1000 and switch state 1, the present lines log the message, log the code and result, build data with key 1, upload the router event with `upload(1)` and install `OneKeyLoginActionLogger`. The new lines do the same steps in the same order, with the middle ones inside `trackAuthPageOpened`. With code 1001 and switch state 0, the present lines log the message, build data with p 1 and type 6, find the condition false and open the login activity. The new lines build the same data, return from `trackAuthPageFailed` at the switch test without calling `equalsParams`, and open the login activity.

Callers should notice nothing. `LoginUtil` constructs the listener with itself and its host activity, and `DesignerHomeAdapter` constructs it with a holder and an item and assigns it to a follow button. The constructor and both overridden functions keep their signatures, and everything I introduce is private. Both casts at the start of the callback also stay, including the one to `Activity` that the code 1000 branch does not use, so a wrongly built instance still fails before anything is logged or tracked.

A test should pin down the combinations rather than the new structure. For code 1000 it should check that the action listener is installed with the switch on and off, and that the router event is uploaded only when the state is 1. For another code it should check that the login activity is opened in three cases: switch off, switch on with `equalsParams` true, and switch on with `equalsParams` false. Only the last of those should upload a bean. The static managers probably make this awkward without a mocking library, so reading the two conditions side by side remains a useful check.

@@ -9,6 +9,8 @@
 package account.login
 
 import android.app.Activity
+import androidx.compose.animation.core.OneKeyLoginActionLogger
+import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.compose.ui.platform.GoodsCardHelper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
@@ -28,6 +30,10 @@
  */
 class FollowTrackListener(val holder: Any?, val info: Any?) : OpenLoginAuthListener,
     FollowButton.FollowListener {
+
+    private companion object {
+        const val LOG_TAG = "LoginUtilTools"
+    }
 
     override fun onFollowChanged(
         type: Int,
@@ -50,6 +56,34 @@
         event.submit()
     }
 
+    private fun isCollectSwitchOn(): Boolean = EventCollectSwitch.state == 1
+
+    // The tracker data is built in either case, but it is uploaded only while the global switch
+    // state is 1.
+    private fun trackAuthPageOpened() {
+        val data = TrackerDataManager.createTrackerData()
+        data.setKey(1)
+        if (!isCollectSwitchOn()) {
+            return
+        }
+        val event = RouteUtils.createRouter("", "eventId", "")
+        event.data = data
+        event.upload(1)
+    }
+
+    // Besides the switch, the upload is skipped when RouteUtils.equalsParams returns true for
+    // these fixed arguments.
+    private fun trackAuthPageFailed() {
+        val data = TrackerDataManager.createTrackerData()
+        data.setP(1)
+        data.setType(6)
+        if (!isCollectSwitchOn() || RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
+            return
+        }
+        val bean = TrackerDataManager.createTrackerBean(2, "", data)
+        FBTrackerUploadManager.instance.upload(bean)
+    }
+
     override fun getOpenLoginAuthStatus(code: Int, result: String?) {
         val loginUtil = holder as LoginUtil
         val activity = info as Activity
@@ -62,32 +96,14 @@
             StringBuilder("\u62c9\u8d77\u6388\u6743\u9875\u6b65\u9aa4\uff1a\n      \u8017\u65f6:")
                 .append(cost).append("").append(code), "result=", result, "\n"
         )
-        Logger.d("LoginUtilTools", message)
+        Logger.d(LOG_TAG, message)
         if (code == 1000) {
-            Logger.d("LoginUtilTools", "" + code + "result==" + result)
-            val data = TrackerDataManager.createTrackerData()
-            data.setKey(1)
-            // The tracker data is built in either case, but it is uploaded only while the global
-            // switch state is 1.
-            if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
-                val event = RouteUtils.createRouter("", "eventId", "")
-                event.data = data
-                event.upload(1)
-            }
-            OneKeyLoginManager.getInstance().setActionListener(androidx.compose.animation.core.OneKeyLoginActionLogger())
+            Logger.d(LOG_TAG, "" + code + "result==" + result)
+            trackAuthPageOpened()
+            OneKeyLoginManager.getInstance().setActionListener(OneKeyLoginActionLogger())
         } else {
-            val data = TrackerDataManager.createTrackerData()
-            data.setP(1)
-            data.setType(6)
-            // Besides the switch, the upload is skipped when RouteUtils.equalsParams returns true
-            // for these fixed arguments. The login activity is opened no matter which way that
-            // check goes.
-            if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1
-                && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
-            ) {
-                val bean = TrackerDataManager.createTrackerBean(2, "", data)
-                FBTrackerUploadManager.instance.upload(bean)
-            }
+            // The login activity is opened whether or not the event is uploaded.
+            trackAuthPageFailed()
             LoginUtil.startLoginActivity(2, activity)
         }
     }
